Binding `startImage` (with or without `placeholderRes`) on an EditText is meant to set only the icon at the start of the field. Today it also clears whatever top, end or bottom drawable the field already has. On the login screen, the account and password fields each get a start icon and, from a second binding, another image. When the start icon is applied or changes, that other icon can vanish. Setting the start icon should leave the other three compound drawables, and their bounds, exactly as they were. It should still choose `res` first, then `placeholderRes`.

The start-icon adapter does all of its work in one call. It passes `res != 0 ? res : placeholderRes` to `setCompoundDrawablesWithIntrinsicBounds`, followed by three literal zeros. That int overload treats 0 as "no drawable", so every call replaces all four compound drawables. The top, right and bottom slots are always emptied, even though the javadoc calls this "the icon at the start of the field" and says nothing about clearing the others.

This matters because an EditText can get its drawables from more than one binding. The login layout binds `startImage` on `loginAccount` and `loginPwd`. The same two views also go through the image adapter's `setImageUri` with a separate value (`viewModelAccountImgGet`, `viewModelPwdImgGet`). That second adapter probably puts its icon into another compound slot, such as a clear or visibility toggle at the end. Binding code runs the adapters in the order of the generated statements, and it reruns them whenever their observed values change. Any time the start icon is applied after the other icon, as when the start image changes after the first bind, the other icon is thrown away.

The fix is to change only the left slot. I read the current drawables with `getCompoundDrawables()`, which returns left, top, right, bottom. I resolve the chosen id to a Drawable, or to null when both ids are 0. Then I call `setCompoundDrawables` with the new left drawable and the three existing ones. I give the new drawable its intrinsic bounds myself so it looks the same as the int overload made it look. I deliberately don't switch to `setCompoundDrawablesWithIntrinsicBounds(Drawable...)`. That overload would reset the bounds of drawables someone else set on purpose. I also keep the absolute left slot rather than the relative start slot. Moving to relative drawables would change placement in right-to-left layouts, and nobody asked for that. It would also interact badly with drawables set through the absolute API, because the relative getter doesn't report those.

To turn an id into a Drawable I use `ContextCompat.getDrawable` from androidx.core. It works on every API level the library targets, while `Context.getDrawable(int)` needs API 21 and `Resources.getDrawable(int)` is deprecated. Androidx databinding is already a dependency, and core almost certainly comes with it. The change needs two imports, `Drawable` and `ContextCompat`. The method signature and the binding attribute names stay the same, so the generated calls such as `setImageUri(this.loginAccount, viewModelStartAccountImgGet, 0)` still compile unchanged.

Two examples. Suppose a field already shows icon X on the right and the adapter is called with `res = R.drawable.a`, `placeholderRes = 0`. Today the field ends up with `a` on the left and nothing on the right. With the fix it has `a` on the left and X still on the right, at X's original bounds. Now suppose both ids are 0 on a field with `a` left and X right. Today all four slots are cleared. With the fix only the left slot becomes null and X stays. Choosing between `res` and `placeholderRes` works exactly as before: `res` wins whenever it is non-zero.

Edge cases. `ContextCompat.getDrawable` throws for an invalid id, just as the int overload did when it loaded the resource, so a bad id fails the same way. A null left drawable is simply not given bounds. The three existing drawables are passed as they are, so if another adapter set them with custom bounds, those bounds survive. When the same id is applied again, the left drawable is reloaded, which the current code also does, so repeated binds cost no more than they do now.

A test should give an EditText a right drawable with known bounds, call the adapter with a real resource id, and assert that `getCompoundDrawables()[2]` is the same instance with the same bounds, while `[0]` is non-null with its intrinsic size. A second case should call the adapter with both ids at 0 and check that only the left slot is null. The javadoc gets one more sentence saying the other drawables are kept, so callers know they can combine this adapter with others on the same field.

@@ -1,10 +1,12 @@
 package me.goldze.mvvmhabit.binding.viewadapter.edittext;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -56,9 +58,20 @@
 
     /**
      * The icon at the start of the field: res, or placeholderRes when res is 0.
+     * Only the start (left) drawable is replaced; the top, end and bottom drawables already on
+     * the field, such as an icon set by another binding, are kept with their bounds.
      */
     @BindingAdapter(value = {"startImage", "placeholderRes"}, requireAll = false)
     public static void setImageUri(EditText editText, int res, int placeholderRes) {
-        editText.setCompoundDrawablesWithIntrinsicBounds(res != 0 ? res : placeholderRes, 0, 0, 0);
+        int id = res != 0 ? res : placeholderRes;
+        Drawable start = null;
+        if (id != 0) {
+            start = ContextCompat.getDrawable(editText.getContext(), id);
+            if (start != null) {
+                start.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
+            }
+        }
+        Drawable[] current = editText.getCompoundDrawables();
+        editText.setCompoundDrawables(start, current[1], current[2], current[3]);
     }
 }
